When the category list is used as a filter inside the goods list screen, tapping a second-level row or a third-level name only passes the id to the screen's handler. The list itself gives no sign of which category is currently applied. Every entry looks the same after a tap, and a screen opened with a category already chosen cannot mark it either.

The list should highlight the chosen category in a distinct text colour, separately for the second and third level. It should follow taps, and callers should be able to set or clear the choice and pick the colour.

The adapter works in two modes. If the context is MainActivity, a tap starts GoodsListActivity and the list is left behind, so nothing on it needs to change. In any other context, a tap only builds a Message and sends it to the handler, with what 0 for a second-level row and 1 for a third-level name, and obj holding the cat_id. In that mode the list stays on screen as a filter. Today, though, it keeps no state about what was tapped. getView sets the second-level name with setText and inflates each third-level TextView the same way for every category, so the applied filter is never marked.

The fix is for the adapter to remember one selection, made of a level and an id, and to colour the matching name when it binds. I keep the level next to the id because a second-level id and a third-level id could in principle be equal. The level values are the same 0 and 1 already used as message.what, so callers do not have to learn a second convention. I store the id as a String built with String.valueOf. That comparison works whatever type getCat_id() returns, and a caller that holds the id as a string can pass it to the public setter directly.

One other approach the code suggests is to call setSelected on the views and leave the look to the layout XML. That depends on a state-list colour existing in listitem_categoryright and listitem_categoryright_item, which probably is not the case, so the change would do nothing visible. An explicit text colour works with the current layouts. The colour defaults to Color.RED and can be changed through a setter, so a screen can match its own theme without touching resources.

Recycling is the main trap. The second-level TextView lives in the ViewHolder and gets reused. Once a recycled row has been painted in the selection colour, it would stay that colour when bound to another category. So when the holder is first created, I keep the TextView's original ColorStateList from getTextColors(), and on every bind I set either the selected colour or that saved list. Third-level TextViews do not have this problem. They are inflated fresh on each getView call, after removeAllViews clears the sub-rows, so they only need the colour when they match.

When a tap happens in handler mode, the adapter records level and id, calls notifyDataSetChanged, and then sends the message as before. The message contents and what values do not change, so the screen's handler gets exactly what it gets today. The MainActivity branches stay as they are, because that screen navigates away. Tapping the selected entry again leaves it selected rather than clearing it. Clearing is the caller's job, through setSelection(-1, null), which suits a "reset filter" action better than a toggle hidden in the list.

The wrapping arithmetic does not change. Colour has no effect on measured width, so with linearWidth 624 and three third-level names each 200 wide, the running sums are still 210, 420 and 630, and the third name still opens a second sub-row where the sum restarts at 200. The only difference is that if the selection is level 1 with that third name's id, the name in the second sub-row is drawn in the selected colour while the other two keep the layout's colour.

As an example, take a handler-mode list whose second-level rows have ids "12" and "15", where row "15" holds third-level ids "30" and "31". Today, tapping "31" sends what 1 with obj "31", and all four names look the same afterwards. With the new lines, the same message is sent, selectedLevel becomes 1 and selectedCatId becomes "31", and after notifyDataSetChanged only that name is coloured. If the caller then calls setSelection(0, "12"), the "31" name goes back to its default and the "12" row is coloured instead. Its recycled TextView returns to the saved colours as soon as the selection moves away from it.

updateAdapter keeps working as it does now, and I leave the selection untouched there on purpose. A goods list screen probably reloads its categories after applying a filter, and the highlight should survive that reload whenever the same id shows up again. CategoryFragment uses updateAdapter in MainActivity mode, where nothing is ever selected, so keeping the selection there costs nothing. Both constructors keep their signatures, and neither existing caller has to change. With no selection set, which is the initial state where selectedLevel is -1, every name is drawn in its original colour, just as today.

The change touches the imports for Color and ColorStateList, three new fields, the holder creation and second-level bind, both handler branches, the third-level bind, the ViewHolder with its saved colours, and three small methods: a private match check and the two public setters, setSelection and setSelectedTextColor.

A test should pin down several things. A fresh adapter colours nothing. A handler-mode tap on a third-level name colours only that name and still delivers the same what and obj. A recycled second-level row returns to its original colours once the selection moves elsewhere. A second-level id that equals a third-level id is highlighted only at the level that was chosen. setSelection(-1, null) clears the highlight everywhere.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 	// 填充子分类的线性布局的宽度
 	private int linearWidth;
 	private String first_cat;
+	// 当前选中的分类：级别（0 第二级，1 第三级，-1 无）和分类 id
+	private int selectedLevel = -1;
+	private String selectedCatId;
+	private int selectedTextColor = Color.RED;
 
 	public CategoryRightAdapter(ArrayList<Category> includes, Context context,
 			Handler handler) {
@@ -101,12 +107,19 @@
 					.findViewById(R.id.categoryright_linearlayout);
 			viewHolder.relativeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.categoryright_second);
+			// Keeps the layout's own colours so a recycled row can drop the highlight.
+			viewHolder.defaultColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.tv.setText(includes.get(position).getCat_name());
+		if (isSelected(0, includes.get(position).getCat_id())) {
+			viewHolder.tv.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.tv.setTextColor(viewHolder.defaultColors);
+		}
 
 		viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +132,10 @@
 					i.putExtra("first_cat", first_cat);
 					context.startActivity(i);
 				} else {
+					selectedLevel = 0;
+					selectedCatId = String.valueOf(includes.get(position)
+							.getCat_id());
+					notifyDataSetChanged();
 					Message message = new Message();
 					message.what = 0;
 					message.obj = includes.get(position).getCat_id();
@@ -144,6 +161,10 @@
 				TextView tv = (TextView) view
 						.findViewById(R.id.categoryright_item_tv);
 				tv.setText(category.getCat_name());
+				// Third-level views are inflated fresh on every bind, so only a match needs a colour.
+				if (isSelected(1, category.getCat_id())) {
+					tv.setTextColor(selectedTextColor);
+				}
 
 				// UNSPECIFIED specs measure the text at its natural width, with no limit from a
 				// parent.
@@ -183,6 +204,9 @@
 							i.putExtra("first_cat", first_cat);
 							context.startActivity(i);
 						} else {
+							selectedLevel = 1;
+							selectedCatId = String.valueOf(category.getCat_id());
+							notifyDataSetChanged();
 							Message message = new Message();
 							message.what = 1;
 							message.obj = category.getCat_id();
@@ -206,7 +230,32 @@
 		private View line;
 		private LinearLayout linearLayout;// 第三级分类，线性布局
 		private RelativeLayout relativeLayout;// 第二级分类的点击区域
-
+		private ColorStateList defaultColors;// 第二级分类名称原来的颜色
+
+	}
+
+	private boolean isSelected(int level, Object catId) {
+		return level == selectedLevel && selectedCatId != null
+				&& selectedCatId.equals(String.valueOf(catId));
+	}
+
+	/**
+	 * Highlights one category: level 0 for second level, 1 for third level, the same values as
+	 * message.what. Level -1 or a null id clears the highlight. Taps made while the context is not
+	 * MainActivity set the selection as well.
+	 */
+	public void setSelection(int level, String catId) {
+		this.selectedLevel = level;
+		this.selectedCatId = catId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the selected category; the default is Color.RED.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
